The end card decides portrait or landscape in two separate ways. Layout inflation uses a three-branch chain in which two branches inflate the same portrait layout, and the disclaimer colour repeats its own orientation check. One shared rule is wanted so the two cannot drift apart.

Today `onAdResponse` reads `response.getOrt()` into `orientation` and runs an if / else-if / else chain. The value 1 inflates `activity_zm_end_card2`, 2 inflates `activity_zm_end_card2_land_scape`, and anything else inflates `activity_zm_end_card2` again. That is three inflate calls for a two-way choice, and the portrait branch is written out twice. `initDisclaimer` separately computes `isLandscape` as `response.getOrt() == 2` to pick the disclaimer background. Both places encode the same rule: 2 means landscape, everything else means portrait. Because it is written twice, a new orientation value or a changed mapping could be applied to one place and not the other. The layout and the disclaimer colour would then disagree.

I want a single private static helper, `isLandscape(AdResponse)`, that returns `response.getOrt() == 2`. Both call sites will use it. In `onAdResponse`, the helper picks one layout id through a conditional expression, and one inflate call uses that id. I considered a switch over the orientation that returns a layout id. It would still spell out the portrait fallback twice and says nothing about the disclaimer, so a boolean that both sites share fits the actual rule better. The helper is private, so nothing outside the class sees a new name, and `orientation` was only ever a local variable.

Behaviour must stay exactly the same. With `getOrt()` returning 2, the landscape layout is inflated and the disclaimer gets `Color.WHITE`, both before and after. With 1, or an unexpected value like 0 or 3, the portrait layout is inflated and the disclaimer uses `#8C8C8C`, again in both versions. In `initDisclaimer` the helper is only called after the existing `response == null` return, so it never sees a null response. `onAdResponse` has already thrown by that point if the response were null. Any inflate failure still lands in the same catch, which logs and rethrows.

A test should cover orientations 0, 1, 2 and 3. It should assert which layout gets inflated and which disclaimer background is used, confirming that 0 and 3 both fall back to portrait and grey.

@@ -86,17 +86,11 @@
             FrameLayout contentView = activity.contentView;
             contentView.removeAllViews();
 
-            int orientation = response.getOrt();
-            View rootView = null;
-            // Orientation 1 picks the portrait layout, 2 the landscape one, and any other value
-            // falls back to the portrait layout.
-            if (orientation == 1) { // vertical
-                rootView = ((Activity) activity).getLayoutInflater().inflate(R.layout.activity_zm_end_card2, null);
-            } else if (orientation == 2) { // horizontal
-                rootView = ((Activity) activity).getLayoutInflater().inflate(R.layout.activity_zm_end_card2_land_scape, null);
-            } else {
-                rootView = ((Activity) activity).getLayoutInflater().inflate(R.layout.activity_zm_end_card2, null);
-            }
+            // Orientation 2 picks the landscape layout; 1 and any other value use the portrait one.
+            int layoutId = isLandscape(response)
+                    ? R.layout.activity_zm_end_card2_land_scape
+                    : R.layout.activity_zm_end_card2;
+            View rootView = ((Activity) activity).getLayoutInflater().inflate(layoutId, null);
 
             contentView.addView(rootView);
             this.bottomIconImage = rootView.findViewById(R.id.ed_bottom_icon_image);
@@ -256,6 +250,13 @@
         }
     }
 
+    /**
+     * Orientation 2 is landscape; 1 and every other value are treated as portrait.
+     */
+    private static boolean isLandscape(AdResponse response) {
+        return response.getOrt() == 2;
+    }
+
     public void initDisclaimer(AdResponse response) {
         try {
             // The disclaimer is shown only when the global click setting equals 1 and the ad is an
@@ -269,7 +270,7 @@
                     && !response.isRewardAdType())) {
                 return;
             }
-            boolean isLandscape = response.getOrt() == 2;
+            boolean isLandscape = isLandscape(response);
             Disclaimer disclaimer = response.getDisclaimer();
             if (disclaimer == null) {
                 return;
